The circle feed only ever shows its first 50 posts. Every load, whether the first one, a pull-to-refresh, a return to the screen or the reload after a like, asks the server for page 1 with 50 items. Anything older cannot be reached from the app. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should stop once the server returns a short page. Pull-to-refresh should still start over from the top. An empty later page must not show the empty-feed placeholder or wipe the list.

Today `getPyqData` builds its request map with a hard-coded `"page"` of `"1"` and `"pageSize"` of `"50"`. The comment above those two lines already admits that nothing past the 50th item is fetched. The success handler then either hands the whole list to `circleAdapter.setAdapterDatas` or, when the list is null or empty, clears the adapter and shows `pyqlist_null_ll`. So the request has no notion of "where am I", and the response handling has only one mode: replace everything.

To page through the feed I need three things. I need a request that can name any page. I need a second response mode that appends instead of replaces. I also need something that decides when to ask for the next page. The natural trigger is the RecyclerView itself. `pyqRecycler` already uses a `LinearLayoutManager`, so a scroll listener registered in `initViews` can compare `findLastVisibleItemPosition()` with `circleAdapter.getItemCount() - 1`. When the user scrolls down far enough to see the last row, it asks for the following page.

I keep the no-argument `getPyqData()`, because `onResume`, the refresh `listener` and the like callback all call it, and each of them really means "reload from the top". It now just delegates to a new overload, `getPyqData(int requestPage)`, which carries the existing request body with `page` set to `String.valueOf(requestPage)` and `pageSize` to `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 50, so the parameters sent for the first page are exactly what the server gets today. Nothing about the request format changes, only which page number may appear in it.

For state I add `page`, the last page whose items are in the adapter, starting at 1. I add `hasMore`, which is true until a page comes back shorter than `PAGE_SIZE`. I add `isLoadingMore`, which blocks a second load-more while one is in flight. `onScrolled` fires many times per fling, so without that flag a single swipe near the bottom would fire a burst of identical page requests. The scroll listener also ignores upward scrolls (`dy <= 0`) and does nothing while `mSwipeRefresh.isRefreshing()`, so a pull or the first load is never overlapped by a load-more from the same gesture.

In the success handler I compute `received` as the size of `circleEntity.getData()`, treating null as 0, and branch on `requestPage`. For page 1 the behaviour is the old one: hide or show the placeholder, replace or clear the adapter list. Before that it resets `page` to 1 and sets `hasMore` from `received >= PAGE_SIZE`. For a later page, a non-empty result is appended through `circleAdapter.getAdapterDatas().addAll(...)` followed by `notifyDataSetChanged()`, and `page` advances. An empty later page only clears `hasMore`. It must not reach the old else branch, or reaching the true end of a feed of exactly 100 posts would wipe the list and show "empty". The existing code already calls `clear()` on `getAdapterDatas()`, so the list it returns is mutable and `addAll` is safe on it.

Concrete values make this clearer. Take a feed of 120 posts. Today every load sends page 1 and size 50, and the user sees posts 1 to 50 forever. With the new lines, the first load shows 50 and leaves `hasMore` true. Scrolling to the bottom sends page 2, and 50 more are appended for 100. The next bottom-out sends page 3, which returns 20. Those 20 are appended, giving 120, and `hasMore` becomes false because 20 < 50, so no further requests go out. For a feed of exactly 100, page 3 returns an empty list. Nothing is appended, `hasMore` turns false, and the placeholder stays hidden.

There is one ordering hazard. A pull-to-refresh or an `onResume` reload can happen while a page-3 request is still out. When page 1 comes back, `page` is 1 again, and a late page-3 reply would be appended after 50 items and leave a hole. So a later-page reply is applied only if `requestPage == page + 1`; anything else is dropped. A late page-2 reply after a reset still matches and is appended. It is most likely the correct second page of the fresh list, at worst with an overlap if new posts arrived in between, and I accept that.

`isLoadingMore` is cleared in `Finish`, and only when `requestPage > 1`, so a page-1 reload finishing does not release the guard for a load-more that is still pending. I rely on `Finish` running after both success and failure. The existing spinner handling makes the same assumption, so that is probably how `ApiService.POST_SERVICE` behaves, though it is worth confirming. On a failed later page the toast appears as before and `page` is unchanged, so scrolling to the bottom again retries the same page.

I considered keeping a single page-1 request and just raising `pageSize`. That only moves the ceiling and makes every refresh heavier. I also considered a "load more" row in the adapter, but the adapter's item layout belongs to another class, and a footer would change what `getItemCount` means for it. The scroll-position check needs nothing from the adapter beyond methods this class already uses.

The like flow still calls `getPyqData()`, so after a like the list collapses back to the first page. That keeps the current "reflect the server state" behaviour with the least risk. The comment in `pyqdianzan` should say so plainly, because with paging in place it is no longer self-evident. Its old wording implied that the first page was the whole list. The comment above the request map that says nothing past the 50th item is fetched also becomes false and goes away, replaced by one describing the page parameter.

The spinner code stays as it is. A load-more never sets `mSwipeRefresh` refreshing, so the `isRefreshing()` checks in success and `Finish` are simply false for those requests. `isfirst` and its use in `onResume` are untouched. Callers only start the activity by class, and the test helper only returns an instance of it, so nothing outside this screen sees a signature change. The no-argument `getPyqData` remains private and keeps its name.

A test should pin down several things. The first request still carries page "1" and pageSize "50". A full 50-item response followed by a bottom scroll issues page "2" and grows the adapter to 100 items. A short later page stops further requests. An empty later page leaves the adapter's items and the placeholder's visibility as they were. A page-3 reply that arrives after a page-1 reload is ignored rather than appended.

@@ -53,6 +53,12 @@
      * from there before that point.
      */
     private boolean isfirst = false;
+    /** Number of items asked for per request; a shorter page means the end of the feed. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose items are in the adapter. */
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getContentResId() {
@@ -86,6 +92,22 @@
         // listener is a field initialiser, so it already exists when initViews runs and can be
         // registered here.
         mSwipeRefresh.setOnRefreshListener(listener);
+        // Scrolling down to the last row requests the next page, unless one is already loading,
+        // the end was reached or a refresh from page 1 is running.
+        pyqRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMore || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= circleAdapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    getPyqData(page + 1);
+                }
+            }
+        });
 
         setOnLisener();
     }
@@ -167,12 +189,17 @@
     }
 
     private void getPyqData() {
+        getPyqData(1);
+    }
+
+    /**
+     * Requests one page of the feed. Page 1 replaces the list; a later page is appended to it.
+     */
+    private void getPyqData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        // Always requests the first page with 50 items, so each load replaces the list and nothing
-        // past the 50th item is fetched.
-        map.put("page", "1");
-        map.put("pageSize", "50");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiService.POST_SERVICE(this, "https://app-backend.example/front/userFriend/getQuanziList", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String message) {
@@ -187,10 +214,28 @@
                     });
                 }
                 FriendCircleEntity circleEntity = new Gson().fromJson(result.toString(), FriendCircleEntity.class);
-                // A null or empty data list clears the adapter's list in place, notifies it, and
-                // shows the empty placeholder. Otherwise the placeholder is hidden and the adapter
-                // receives the new list.
-                if (circleEntity.getData() != null && circleEntity.getData().size() > 0) {
+                int received = circleEntity.getData() == null ? 0 : circleEntity.getData().size();
+                if (requestPage > 1) {
+                    // A later page is used only if it directly follows the last page loaded; a
+                    // reply that arrives after the feed was reloaded from page 1 is dropped. An
+                    // empty later page only marks the end and leaves the list as it is.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
+                    if (received > 0) {
+                        circleAdapter.getAdapterDatas().addAll(circleEntity.getData());
+                        circleAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                    }
+                    hasMore = received >= PAGE_SIZE;
+                    return;
+                }
+                page = 1;
+                hasMore = received >= PAGE_SIZE;
+                // For page 1, a null or empty data list clears the adapter's list in place,
+                // notifies it, and shows the empty placeholder. Otherwise the placeholder is hidden
+                // and the adapter receives the new list.
+                if (received > 0) {
                     pyqlist_null_ll.setVisibility(View.GONE);
                     circleAdapter.setAdapterDatas(circleEntity.getData());
                 } else {
@@ -210,6 +255,9 @@
 
             @Override
             public void Finish() {
+                if (requestPage > 1) {
+                    isLoadingMore = false;
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.post(new Runnable() {
                         @Override
@@ -229,8 +277,9 @@
         ApiService.POST_SERVICE(FriendCircleActivity.this, url, map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String message) {
-                // After a successful like, the whole first page is fetched again so the list
-                // reflects the server's state; this reload does not show the refresh spinner.
+                // After a successful like, the first page is fetched again so the list reflects
+                // the server's state; pages loaded beyond it are dropped and load again on
+                // scrolling. This reload does not show the refresh spinner.
                 getPyqData();
             }
 
